Once the gallery has loaded its images, pictures added to or deleted from the device do not show up, even after leaving the screen and coming back. The image list should follow changes on the device, so users can pick a photo they just took.

On start, the loader redelivers a non-empty cached list and then calls forceLoad() only if takeContentChanged() is true or images is null. The second condition covers the first load. The first is meant to cover everything later, but takeContentChanged() only reports a flag that something has to raise through onContentChanged(), and nothing in the start or reset handling registers for media changes. GalleryActivity just constructs the loader, so probably nothing outside raises the flag either. Once a list is cached, the refresh branch is effectively dead.

Take a cached list of three images: the screen stops, a photo is taken, the screen starts again. Today the three old entries are redelivered, takeContentChanged() gives false, images is not null, and no query runs. With an empty cached list it is worse: size() is 0, so nothing is redelivered, and still nothing is loaded. With an observer in place, the change sets the flag while the loader is stopped. The first case then redelivers three entries and follows up with a fresh query that finds four; the second runs a query that finds the new photo.

I could call forceLoad() on every start, but that repeats the whole query when nothing has changed and still misses changes made while the screen is open. ForceLoadContentObserver, which the Loader base class already offers, fits the existing check: it reloads at once when started and otherwise leaves the flag for the next start. I register it on Media.EXTERNAL_CONTENT_URI with descendants included, because a notification may carry the URI of a single image.

Registration has to come before the takeContentChanged() check, so no change slips between the first query and the observer. It must happen only once across repeated starts, hence the null guard, and it has to survive a stop, so it is undone in onReset() and not earlier. A later start after a reset registers again. Callers will notice that a new list can now arrive while the screen is open; whether GalleryActivity handles a repeat delivery well still has to be checked. A test should pin down a reload after a change while stopped, including from an empty list, a reload while started, no extra query on an unchanged restart, and no observer left after reset.

@@ -21,6 +21,9 @@
 public class ImageLoader2 extends AsyncTaskLoader<ArrayList<ImageBean>> {
 
 	private ArrayList<ImageBean> images = null;
+
+	// Registered from the first start until reset, null otherwise.
+	private ForceLoadContentObserver imageObserver = null;
 
 	public ImageLoader2(Context context) {
 		super(context);
@@ -104,6 +107,13 @@
 		if (images != null && images.size() > 0) {
 			setImages(images);
 		}
+		// The observer is registered before the check below, so no change is missed between the
+		// first query and the registration. It stays registered while the loader is stopped.
+		if (imageObserver == null) {
+			imageObserver = new ForceLoadContentObserver();
+			getContext().getContentResolver().registerContentObserver(Media.EXTERNAL_CONTENT_URI, true,
+					imageObserver);
+		}
 		// A new query runs when content changed while stopped or when nothing is cached yet.
 		if (takeContentChanged() || images == null) {
 			forceLoad();
@@ -119,6 +129,11 @@
 	protected void onReset() {
 		super.onReset();
 		onStopLoading();
+		// A reset loader no longer follows the media provider; the next start registers again.
+		if (imageObserver != null) {
+			getContext().getContentResolver().unregisterContentObserver(imageObserver);
+			imageObserver = null;
+		}
 		// The list is cleared and nulled, so the next start finds no cache and forces a fresh
 		// query.
 		if (images != null) {
